A plain byte segment can only be chunked by length, and a chunkSize of zero or less is not handled: the length calculation divides by zero and the chunking loop never advances. Callers want a chunkSize of zero or less to turn length-based chunking off, so the data is encoded in one piece.

Today `isSplit` returns true when `children` is set or when `data.length > chunkSize`. Nothing stops a caller from passing a chunkSize of zero or less. With chunkSize 0 and 2500 bytes of data, `isSplit` is true. `encodedLength` then computes `2500 / 0` and throws ArithmeticException, and `encode` spins forever because each chunk is `Math.min(2500, 0)` = 0 bytes, so `pos` never moves. A negative chunkSize is no better: even empty data counts as split, because `0 > -1`. A caller who wants a segment that never chunks, whatever its size, has no value to pass and has to choose some huge chunkSize instead.

I want zero or less to mean "no length-based chunking". The cleanest place for this is `isSplit`, because both `encode` and `encodedLength` branch on it first. If it refuses to split plain data when chunkSize is not positive, both methods fall through to the single-piece `ByteUtils` path together, so they cannot drift apart. The chunk arithmetic is then only reached with a positive chunkSize, which is what the existing comment there already demands. I could reject nonpositive values in the constructor instead, but that would still leave no way to ask for an unchunked segment, and the stated need is an off switch, not a stricter check.

Segments built from children still always use the wrapped form, because the `children != null` test comes first and their chunkSize is never used for slicing. Empty plain data is never split under the new rule. Positive chunk sizes behave exactly as before: 2500 bytes with chunkSize 1000 still gives a header, chunks of 1000, 1000 and 500, and the two zero bytes. With the new rule, 2500 bytes with chunkSize 0, or with -1, is written by `ByteUtils.encode(dataOut, last, data, 0, 2500)`, and its length is `ByteUtils.encodedLength(last, 2500)`.

The class comment and the `isSplit` comment both describe splitting as "longer than chunkSize", so both need rewording. The public `byte[]`-plus-chunkSize constructor also needs a short doc that states the meaning. Tests should check that chunkSize 0 and -1 give the single-piece encoding, that `encodedLength` matches the bytes `encode` actually writes in that case, and that a children-based segment with chunkSize 0 is still wrapped.

@@ -1,8 +1,9 @@
 /*
  * Byte segment that encodes its data in one piece, or, when built from child segments or longer
- * than chunkSize, as a wrapped sequence: a header of identifier and byte 128, then the children or
- * fixed-size chunks each encoded as last, then two zero bytes. encodedLength must count exactly
- * what encode writes, branch for branch.
+ * than a positive chunkSize, as a wrapped sequence: a header of identifier and byte 128, then the
+ * children or fixed-size chunks each encoded as last, then two zero bytes. A chunkSize of zero or
+ * less turns length-based chunking off, so plain data is then always encoded in one piece.
+ * encodedLength must count exactly what encode writes, branch for branch.
  */
 package x;
 
@@ -25,6 +26,11 @@
     this(data, 1000);
   }
 
+  /**
+   * Plain data longer than chunkSize is written as a wrapped sequence of chunks of at most
+   * chunkSize bytes. A chunkSize of zero or less disables chunking, so the data is always encoded
+   * in one piece.
+   */
   public SplitByteArray(byte[] data, int chunkSize) {
     this(data, null, chunkSize);
   }
@@ -63,8 +69,9 @@
   @Override
   boolean isSplit() {
     // Any child array forces the wrapped form, even a single short child; plain data wraps only
-    // when strictly longer than chunkSize.
-    return children != null || data.length > chunkSize;
+    // when chunkSize is positive and the data is strictly longer than it. A chunkSize of zero or
+    // less disables chunking, which also keeps the chunk arithmetic below away from zero.
+    return children != null || (chunkSize > 0 && data.length > chunkSize);
   }
 
   @Override
